Drawing order flickers for models that share a y coordinate. The draw list sort is a quicksort, which may swap elements that compare as equal, so two sprites at the same height can trade places from one frame to the next. The only other sort is bubbleSort. It is stable, but it ends in the opposite direction: smaller y first and on-top models first. That makes it useless as a drop-in. We need an allocation-free sort that gives the same draw order as the current one and keeps tied elements in the order they were added. Existing callers should be unaffected.

The draw list sort works on a list of ClonableElement objects, and compare casts each of them to BaseModel. According to its javadoc, compare treats a model as greater when it has the on-top property or a smaller y. Equal y gives 0, and so do two on-top models. sort hands the whole list to a recursive quicksort. That quicksort partitions around the last element and swaps every element that compares <= 0 to the pivot into the next free slot.

Those long-range swaps make the quicksort unstable. Take three plain models A at y 0.5, B at y 0.5 and C at y 0.8, in that order. The pivot is C. A and B each compare 1 against C, so neither moves. C compares 0 with itself and is swapped into slot 0, which gives C, B, A. In the second call on the range 1..2 the pivot is A. B compares 0 with A and is swapped with itself, then A is swapped with itself, so the range stays B, A. The result is C, B, A. A and B have traded places even though nothing distinguishes them. Which of two tied sprites ends up on top depends on what else happens to be in the list. The list is rebuilt every frame from buildings, creeps, summoners and target houses, so this probably shows up as flicker.

bubbleSort looks like a stable alternative, because it swaps a pair only when compare is strictly negative. It is stable, but it drives the order the other way. Suppose the earlier element has the larger y. compare then returns -1, so bubbleSort swaps the pair, and smaller y values end up first. An on-top model that follows a plain one at a different y also yields -1 and moves forward. For y values 0.2, 0.8, 0.5, sort gives 0.8, 0.5, 0.2, while bubbleSort gives 0.2, 0.5, 0.8. A caller cannot switch to it without inverting the draw order.

I also do not want to change what sort itself produces. The world model calls sort and then appends shoots and info displays. The way ties land today is arbitrary, but it is still what that caller gets. Rewriting the quicksort to be stable, for example a merge sort, would need a scratch buffer, and a scratch buffer defeats the purpose of a class whose whole point is to avoid allocation. So I am adding a second public entry point, stableSort, beside sort. The existing caller can opt into it when ties matter.

For the algorithm I am using insertion sort over an index range, which follows the same a..b convention as quicksort. It needs no extra storage beyond one held reference. It moves an element left only past neighbours that compare strictly greater than it, so elements that compare 0 never pass each other. It also runs in linear time on input that is already in order. Its worst case is quadratic, and that cost is why it stays an option rather than replacing sort for every list. I call compare directly inside the loop instead of adding a helper like isLowerEqual, because the element being inserted is held in a local and is no longer at a fixed index.

The direction has to match sort. sort leaves an element before another when compare of the first against the second is <= 0. An insertion that stops shifting once compare(previous, held) is no longer positive builds that same ascending-by-compare order. On 0.2, 0.8, 0.5 it behaves like this. 0.8 is compared with 0.2, gets 1, and shifts past it, giving 0.8, 0.2, 0.5. Then 0.5 passes 0.2, which gives 1, and stops at 0.8, which gives -1. The result is 0.8, 0.5, 0.2, exactly what the partition javadoc gives for the quicksort. On the tie example A, B, C, B stays after A because compare(A, B) is 0. C then shifts past both, giving C, A, B, with A and B in their input order.

compare is not a strict weak order. Take an on-top model and a plain model at the same y: they compare 0 because the equal-y test wins. Yet the on-top one is greater than any plain model at another y, while that plain model may sit on either side of the first plain one. With such inputs no sort can honour every pair, and sort and stableSort may legitimately differ. The honest promise is narrower: when no pair compares 0, stableSort and sort agree, and otherwise stableSort keeps tied neighbours in input order. I am phrasing the documentation that way rather than claiming identical results.

For edge cases: an empty list gives the range 0..-1, and the loop starting at a + 1 never runs. A single element gives 0..0, and the loop is also skipped. Lists containing non-BaseModel elements still fail with the same ClassCastException from compare, as they do under sort. A single on-top model is treated the same way by both sorts. It goes after every plain model at a different y.

Several comments need updating so they stay true. The file header currently introduces bubbleSort as driven by the same compare, which invites the wrong assumption, so it now says which direction each sort produces and mentions the new stable option. bubbleSort gets a note that its result runs opposite to sort. The compare javadoc states that ties keep their order only under the stable sort. The partition javadoc notes that its swaps can reorder elements that compare 0. sort gets a javadoc that says the same thing and points to the stable variant. None of this changes the behaviour of sort or bubbleSort.

No caller changes are required. addAll, sort and bubbleSort keep their signatures and results, so the world model compiles and draws exactly as before until someone switches the sort call.

A test should pin down four things. First, stableSort keeps two plain models with equal y in their input order for both input orders, where the quicksort turns A, B, C into C, B, A. Second, on distinct y values such as 0.2, 0.8, 0.5, stableSort matches sort and gives 0.8, 0.5, 0.2. Third, an on-top model placed first in a list of plain models at other y values ends up last. Fourth, empty and one-element lists come back unchanged without touching compare.

@@ -1,7 +1,10 @@
 /*
  * Provides list helpers that copy by index, and sorts draw lists of BaseModel elements by the
  * compare rule below. sort runs an in-place recursive quicksort that uses the last element of each
- * range as the pivot. bubbleSort repeats passes of adjacent swaps driven by the same compare.
+ * range as the pivot; it may reorder elements that compare 0. stableSort produces the order sort
+ * gives when no pair compares 0, and otherwise keeps tied elements in their input order, using an
+ * allocation-free insertion sort. bubbleSort repeats passes of adjacent swaps driven by the same
+ * compare, but it sorts in the opposite direction: smaller y first and on-top models first.
  * Every element must be a BaseModel, because compare casts both of its arguments.
  */
 package com.misabex.game.lordofmagic.utils;
@@ -27,16 +30,32 @@
 	}
 
 	
+	/**
+	 * Sorts by compare with larger y first and on-top models last. Elements that compare 0 may
+	 * change places; use stableSort when their input order must be kept.
+	 */
 	public static void sort(ArrayList<ClonableElement> drawList) {
 		// An empty list gives the range 0..-1, which quicksort leaves alone.
 		quicksort(drawList, 0, drawList.size() - 1);
+	}
+
+	/**
+	 * Sorts in the same direction as sort, but elements that compare 0 keep the order they had in
+	 * drawList, so models sharing a y coordinate do not swap places between frames. When no pair
+	 * compares 0 the result is the one sort gives. Creates no objects; runs in linear time on a
+	 * list already in order and in quadratic time in the worst case.
+	 */
+	public static void stableSort(ArrayList<ClonableElement> drawList) {
+		// An empty list gives the range 0..-1, which insertionSort leaves alone.
+		insertionSort(drawList, 0, drawList.size() - 1);
 	}
 
 	public static void bubbleSort(ArrayList<ClonableElement> drawList) {
 		int size = drawList.size();
 		boolean wasMoved = true;
 		// Repeats full passes until a pass makes no swap. A pair is swapped when compare of the
-		// earlier and the later element is negative.
+		// earlier and the later element is negative. This leaves smaller y first and on-top models
+		// first, the opposite direction of sort and stableSort.
 		while (wasMoved) {
 			wasMoved = false;
 			for (int i = 1; i < size; i++) {
@@ -54,7 +73,8 @@
 	 * Compare two models objects in ArrayList
 	 * Function compares ClonableElement as BaseModel objects
 	 * First object is more when it has the on-top property (1) or a smaller y coordinate than second.
-	 * Equal y or both on top give 0.
+	 * Equal y or both on top give 0. Such pairs keep their input order under stableSort only;
+	 * sort may swap them.
 	 */
 	private static int compare(ClonableElement first, ClonableElement second) {
 
@@ -92,6 +112,8 @@
 	 * Partitions around the last element. Each element comparing <= 0 to the pivot is swapped into
 	 * slot i. The pivot compares 0 with itself, so it is moved last and ends at i - 1, the
 	 * returned index. For y values 0.2, 0.8, 0.5 the pass gives 0.8, 0.5, 0.2 and returns 1.
+	 * Because swaps reach across the range, elements that compare 0 can change their relative
+	 * order, so the quicksort built on this is not stable.
 	 */
 	private static int partition(ArrayList<ClonableElement> drawList, int a, int b) {
 		int i = a;
@@ -116,4 +138,21 @@
 			quicksort(drawList, c + 1, b);
 		}
 	}
+
+	/**
+	 * Stable insertion sort of the range a..b. Each element is moved left only past elements that
+	 * compare greater than it, so elements that compare 0 never pass each other. A range of zero
+	 * or one element is left alone.
+	 */
+	private static void insertionSort(ArrayList<ClonableElement> drawList, int a, int b) {
+		for (int i = a + 1; i <= b; i++) {
+			ClonableElement t = drawList.get(i);
+			int j = i - 1;
+			while (j >= a && compare(drawList.get(j), t) > 0) {
+				drawList.set(j + 1, drawList.get(j));
+				j--;
+			}
+			drawList.set(j + 1, t);
+		}
+	}
 }
